Two sign-in graphs built over the same application in one test always share saved sign-in state, so a test cannot model two separate devices or accounts side by side. Let a test choose separate saved state for a graph, with existing constructions behaving as today.

The graph takes an application and a brand, and its preference store always opens the preferences file called "sign-in". Android resolves that name against the application, so two graphs over one application end up on the same file. The authentication source is built over that store, so whatever the first graph saves is there for the second one to read. That is useful for imitating a restart, and one of the splash tests does build more than one graph over its application, but it is the only behaviour on offer. The brand does not help, because it goes into the config and plays no part in the file name.

I want the file name to be a third constructor parameter that defaults to "sign-in". Clearing the preferences at construction would also separate graphs, but it would wipe what the first graph saved and break the restart case. Deriving the name from the brand would change the file for tests that pass a brand today, and would still not separate two graphs of the same brand. Putting the parameter last with a default keeps both existing call shapes compiling, the one with only an application and the one with a brand as well.

As an example, today SignInGraph(app) followed by another SignInGraph(app) opens "sign-in" twice, and that stays so. With the new parameter, SignInGraph(app, preferencesName = "second-device") opens "second-device" and starts without anything the first graph stored, while the first keeps "sign-in". Passing one custom name to two graphs makes those two share, which is the restart case again under another name.

The name covers only this preference store. The push session manager also receives the application and may keep state of its own, which still has to be checked before a test relies on full separation. A test should pin down that a value saved through one graph is visible to a second graph with the default name and absent from one with a different name. The comments on the class and on the store should state the sharing rule, since it is easy to miss.

@@ -58,8 +58,16 @@
  * The sign-in services joined as the app's graph joins them, the members client pointed by the
  * cyvator.api.url setting (the graph itself waits on other parts). Robolectric has no Android key
  * store, so the stored password is sealed here by a plain reversible cipher instead.
+ *
+ * Graphs over the same application and [preferencesName] read each other's saved sign-in state, as
+ * the app does after a restart. A test that needs a second, separate device gives that graph
+ * another name.
  */
-class SignInGraph(app: Application, brand: Brand = Brand.PURE_BARRE) {
+class SignInGraph(
+    app: Application,
+    brand: Brand = Brand.PURE_BARRE,
+    preferencesName: String = "sign-in"
+) {
     /**
      * A fixed app config in which the brand is the only choice left to the caller. The push
      * session manager and several repositories take it.
@@ -69,10 +77,10 @@
     private val gson = GsonFactory.create(module, { LocalDateConverter() }, { DateTimeConverter() },
         { RoomCellConverter() }, { OpeningHoursConverter() }).get()
     /**
-     * This one store, under its own preferences file, is handed to the authentication source,
-     * authService and several repositories.
+     * This one store, under the preferences file the caller names, is handed to the authentication
+     * source, authService and several repositories.
      */
-    val preferenceStore = PreferenceStore(app.getSharedPreferences("sign-in", Context.MODE_PRIVATE), gson)
+    val preferenceStore = PreferenceStore(app.getSharedPreferences(preferencesName, Context.MODE_PRIVATE), gson)
     private val client = OkHttpClientFactory.create(module, ClientConfiguratorFactory.create(module),
         { ClientHeaders() }, { AuthenticationSource(preferenceStore, config) })
     /**
